Loading settings crashes whenever the stored settings text is damaged or no longer matches the current settings shape, for example after an interrupted write or after a required field was added. The app then fails on every start until its data is cleared. Unreadable stored settings should be treated the same as having no saved settings, so callers fall back to their defaults and the next save replaces the bad value.

Today `loadSettings` reads the "settings" preference. It returns null when nothing is stored, and otherwise passes the text straight to `json.decodeFromString` with a serializer for the nullable `AppSetting` type. The comment there even says that malformed text makes `decodeFromString` throw. Nothing in the method catches that, so any `SerializationException` reaches whoever asked for the settings. The store is a Koin singleton that is read at startup, so one bad stored value is enough to break every launch. Nothing in the app can repair it, because saving usually happens only after a successful load.

The method already has a "nothing usable" answer, which is null for a missing key. Decode failures fit that same contract. I therefore catch `kotlinx.serialization.SerializationException` around the decode and return null. I catch that type rather than `IllegalArgumentException` or `Exception`. It is what kotlinx.serialization raises for both syntax errors (`JsonDecodingException`) and shape mismatches such as missing required fields (`MissingFieldException`), and it does not hide unrelated failures. I write it fully qualified, the way the file already refers to the Koin types, so no import is needed. Unknown keys are already tolerated through the configured `Json`, so the fix only covers what that setting cannot cover.

I also considered deleting the bad preference entry on failure. Today the file writes only through `PreferenceHelper.putString`, and I don't want to depend on a removal helper I haven't checked. It also isn't necessary: the next `saveSettings` writes the same key and overwrites the broken text. Returning a freshly built default object is another option, but the method deliberately returns null rather than a default, and callers probably already handle null. I keep that behaviour.

To make the flow flatter, I turn the null check into an early return, so the decode and its try block are not nested. The inline comment that promised a throw on malformed text would become false, so it loses that clause, and the catch block explains the new behaviour. The header comment that describes what `loadSettings` does gains a sentence too, because it is the file's summary of the contract. `saveSettings`, the stored format and the key stay untouched.

Some examples. With the stored value "null", the nullable serializer yields null both before and after the change. With a truncated value such as "{", the current code throws a `JsonDecodingException` out of `loadSettings`, and the new code returns null. If `AppSetting` has a required field, then "{}" throws `MissingFieldException` today and returns null afterwards. A valid document decodes exactly as before. A test should store each of these strings through the preference and check that valid text round-trips through `saveSettings` and `loadSettings`, that "{" and "not json" give null without throwing, and that a later save followed by a load returns the newly saved object.

@@ -2,6 +2,8 @@
  * Persists one AppSetting object as a JSON string under the preference key "settings".
  * saveSettings encodes and stores it, and loadSettings reads the same key and decodes it. The
  * shared Json instance ignores unknown keys, so data saved with extra fields still loads.
+ * Stored text that cannot be decoded is treated like nothing stored, and the next save
+ * overwrites it.
  */
 package app.settings;
 
@@ -41,20 +43,28 @@
         String jsonString = PreferenceHelper.getString(application, "settings");
 
         // If nothing has been stored yet, this returns null rather than a default object.
-        if (jsonString != null) {
-            // deserialize settings
-            SerializersModule module = this.json.getSerializersModule();
+        if (jsonString == null) {
+            return null;
+        }
 
-            // The serializer is built for the nullable AppSetting type, so a stored JSON null also
-            // decodes to null; malformed text makes decodeFromString throw.
+        // deserialize settings
+        SerializersModule module = this.json.getSerializersModule();
+
+        // The serializer is built for the nullable AppSetting type, so a stored JSON null also
+        // decodes to null.
+        try {
             AppSetting settings = (AppSetting) this.json.decodeFromString(
                     SerializersKt.serializer(module, new TypeReference(Reflection.getOrCreateKotlinClass(AppSetting.class), Collections.emptyList(), true)),
                     jsonString
             );
 
             return settings;
+        } catch (kotlinx.serialization.SerializationException e) {
+            // Malformed text, or text that no longer matches AppSetting (for example a missing
+            // required field), is treated like nothing stored so callers fall back to their
+            // defaults instead of failing on every load. The next saveSettings overwrites it.
+            return null;
         }
-        return null;
     }
 
     @Override
